verifyQuote in BscP2pService is one long function that checks signature, trade id, parties, amounts, fee legs, bond assets and rate quote in a row. Its local names are crossed: bond holds terms.fees, quote holds terms.bond, and fees holds the bond asset keys. The seller and buyer rules are written out twice, the hex encoding is duplicated in fundKey, and applyAction spells out almost the same call check for most actions.

These checks run before escrow transactions, so each rule should be reviewable on its own. Restructure them with no change in results, exceptions, check order or signatures.

verifyQuote currently does everything in one body. It reads the evm block, checks the typed-data domain, hex-encodes the hash, verifies the signature, and then works through trade id, parties, asset, amount, fee legs, bond assets, rate quote and limits. Almost every rule ends in its own throw of TradeCallBuilder.termsInvalid(). To review one rule, I have to keep a dozen locals from unrelated rules in mind.

The local names make this worse than the length alone does. `bond` is assigned from terms.fees, `quote` from terms.bond, and `fees` from t.bondAssetKeys. A line such as `firstCode != fees.seller` therefore compares a bond asset code, although it reads like a fee comparison. Someone who adds a rule here could easily use the wrong one of the three, so I want each name to live only in the function where it is correct.

Kotlin local functions inside verifyQuote would be one way to split it, but they would still share all of its locals, and the crossed names are exactly that problem. A separate verifier class would need settings, the key store and the session, and it would move checks away from the service that sends the calls. Private member functions in the same class are the smaller step. verifyQuote then becomes a short list of steps, most of them taking the response and the parsed terms.

The order of the steps has to stay fixed. Some rules call parseValue or parseAsset, and those calls can probably throw an exception of their own on malformed text. If the amount were checked before the parties, a response with two faults could fail differently. I therefore call readSignedTerms, checkTradeId, checkParties, checkAsset, checkAmount, checkFeeLegs, checkBondAssets and checkRateQuote in the sequence the present body uses, with the limits last. The clock is also still read first, so TermsValidator gets a time taken at the same point as now.

The rules are currently phrased as failures: if something differs, throw. I add requireTerms, which throws termsInvalid when its argument is false, and state each rule as what must hold. This means negating the compound conditions with care. `ownAddress != caller || terms.seller == terms.buyer` becomes `ownAddress == caller && terms.seller != terms.buyer`, and the optional digest becomes `termsHash == null || termsHash.equals(...)`. In Kotlin `!=` is the negation of `==`, so the value comparisons give the same answers.

Several steps need the evm block. Passing it as a parameter would tie every step to its type, while the response is already at hand. A one-line requireEvm with an inferred return type reads t.evm and throws termsInvalid when it is null. readSignedTerms calls it before anything else except the clock read, so a response without that block still fails there, before verifyDeployment runs.

The fee legs show the duplication well. Suppose the terms have sellerFee 2 and sellerFeeSource 0, and the reported seller leg has amount "2" and source "trade". Today the condition compares 2 with 2 and 0 with 0, finds no difference and goes on. In matchesFee the same input gives `2 == 2 && 0 == 0`, which is true, so requireTerms returns. If the source is "bond", today 1 differs from 0 and termsInvalid is thrown. matchesFee then returns false and requireTerms throws the same exception.

The amount rule keeps its arithmetic. With terms.amount 100, sellerFee 2 and sellerFeeSource 0, the expected amount is 102 both before and after, so a response amount of "102" passes and "100" is rejected. With source 1 the expected amount is 100. Only the local name differs: the value from terms.fees is now called `fees`.

For the bond assets, a zero bond must report no code, while a non-zero bond must report the code its asset resolves to among the pinned tokens. That logic exists once for the seller and once for the buyer, so bondCode holds it once and checkBondAssets compares its result with keys.seller and keys.buyer. With a buyer bond of 0, bondCode gives null, and the response passes only if keys.buyer is null, as today. When t.bondAssetKeys is null, the early return skips the comparison, just as the surrounding null check does now.

The hex loop appears twice with slightly different masking. fundKey shifts first and then masks with 0xf, while verifyQuote masks with 0xff and then shifts. For the byte 0xAB both forms give "ab". A shared toHex keeps the first form and takes a byte count, because fundKey encodes the whole digest whereas verifyQuote encodes exactly 32 bytes. Keeping the explicit 32 means a longer array is still cut at the same point. The fund key text must not change, since it is used as a lock key, and it does not: the prefix and the digits stay the same.

applyAction has the same kind of repetition on the call side. Cancel, join, tick, release and both variants of concede build an identical verifyCall that differs only in the function name. Reject, holdDispute and dispute differ only in the number given to PartyRoleFilter. Here local functions are the right fit, because action, call, settings, tradeId and role all belong to this one call, and their return types can stay inferred. A seller conceding still gets sellerConcede, and a buyer gets buyerConcede.

The claim branch stays written out, because it encodes the asset address rather than the trade id, and forcing it into the shared form would hide that difference. The asset key is also still parsed before the `when`, for every action. Moving that into the claim branch would be tidy, but a trade with an unknown asset key might then get further on cancel or tick than it does today. That would be a change in behaviour, so I leave it alone.

Callers are not affected. The dispute repository calls verifyQuote with the trade, the settings, false and an address, and it uses the returned terms. The signature and return type are the same, and fundKey and applyAction also keep theirs. All the new member functions are private, so nothing outside the class can come to depend on the split.

A test should start from one valid response and change a single field at a time: domain version, digest, trade id, caller, reported buyer, asset, amount, each leg's amount and source, and each bond code. Every case should still give termsInvalid. It should also cover the optional values being absent (digest, reported seller and buyer, legs, bond keys and rate quote) and expect the terms back. One response with two faults would pin the order, and a fixed trade id would pin the fundKey text. For applyAction, one case per action should pin the encoded function name or filter number, with concede run for both roles.

@@ -241,15 +241,22 @@
      */
     fun fundKey(s: String): String {
         val bytes = Hashes.digest(s.encodeToByteArray())
-        val builder = StringBuilder(bytes.size * 2)
-        for (byte in bytes) {
-            val value = byte.toInt()
+        return "fund_" + toHex(bytes, bytes.size)
+    }
+
+    /**
+     * Writes the first count bytes as lowercase hex, with two digits per byte and no prefix.
+     */
+    private fun toHex(bytes: ByteArray, count: Int): String {
+        val builder = StringBuilder(count * 2)
+        for (i in 0 until count) {
+            val value = bytes[i].toInt()
             // Each byte becomes two hex digits. For byte -85 (0xAB), the high nibble after masking
             // is 10, giving 'a', and the low nibble is 11, giving 'b'.
             builder.append("0123456789abcdef"[(value ushr 4) and 0xf])
             builder.append("0123456789abcdef"[value and 0xf])
         }
-        return "fund_" + builder.toString()
+        return builder.toString()
     }
 
     fun toCryptoAmount(settings: BscSettings, amount: BigNumber?, token: String?): CryptoAmount? {
@@ -286,111 +293,165 @@
      * Checks the server's trade terms and returns them parsed, throwing termsInvalid on the first
      * mismatch. The checks cover deployment, typed-data domain, digest and signature, trade id,
      * caller role, asset, amount, fee legs, bond asset codes, the optional rate quote and, when
-     * checkLimits is true, TermsValidator.
+     * checkLimits is true, TermsValidator. They run in that order, so a response with several faults
+     * always fails on the same one.
      */
     fun verifyQuote(t: P2pAnyTradeResponse, settings: BscSettings, checkLimits: Boolean, from: String): WelraDexTerms {
         val now = currentTimeSeconds()
-        val evm = t.evm ?: throw TradeCallBuilder.termsInvalid()
+        val terms = readSignedTerms(t, settings)
+        checkTradeId(t, terms)
+        checkParties(t, terms, from)
+        checkAsset(t, terms, settings)
+        checkAmount(t, terms)
+        checkFeeLegs(t, terms)
+        checkBondAssets(t, terms, settings)
+        checkRateQuote(t)
+        // markAccepted passes true here. markPaid and the "join" action pass false, so the field
+        // limits are checked only before funding.
+        if (checkLimits) {
+            requireTerms(TermsValidator.invalidFields(terms, now, WelraDexTermsContext(settings.pinned.tokens)).isEmpty())
+        }
+        return terms
+    }
+
+    /**
+     * Throws termsInvalid unless the rule holds. The checks of verifyQuote state their rules through
+     * this.
+     */
+    private fun requireTerms(valid: Boolean) {
+        if (!valid) throw TradeCallBuilder.termsInvalid()
+    }
+
+    /**
+     * The response's evm block. A response without one counts as invalid terms.
+     */
+    private fun requireEvm(t: P2pAnyTradeResponse) = t.evm ?: throw TradeCallBuilder.termsInvalid()
+
+    /**
+     * Parses the terms out of the typed data once the deployment and the domain match the pinned
+     * ones, and returns them only when the digest and the signature match too.
+     */
+    private fun readSignedTerms(t: P2pAnyTradeResponse, settings: BscSettings): WelraDexTerms {
+        val evm = requireEvm(t)
         TradeCallBuilder.verifyDeployment(evm, settings)
         val typedData = evm.terms ?: throw TradeCallBuilder.termsInvalid()
         val signature = evm.termsSignature ?: throw TradeCallBuilder.termsInvalid()
         // Checks the primary type, the domain name and version, and the chain id and verifying
         // contract against the pinned deployment. The contract address compare ignores case.
-        if (typedData.primaryType != "Terms") throw TradeCallBuilder.termsInvalid()
+        requireTerms(typedData.primaryType == "Terms")
         val domain = typedData.domain
-        if (domain.name != "ExampleP2P" || domain.version != "1") throw TradeCallBuilder.termsInvalid()
+        requireTerms(domain.name == "ExampleP2P" && domain.version == "1")
         val deployment = settings.pinned
-        if (domain.chainId != deployment.chainId) throw TradeCallBuilder.termsInvalid()
-        if (!domain.verifyingContract.equals(deployment.escrow, ignoreCase = true)) throw TradeCallBuilder.termsInvalid()
+        requireTerms(domain.chainId == deployment.chainId)
+        requireTerms(domain.verifyingContract.equals(deployment.escrow, ignoreCase = true))
         // The typed-data message is cast to a JSON map and parsed into terms. A parse result of
         // null counts as invalid.
         val terms = TradeCallBuilder.parseTradeInfo(kotlinx.serialization.json.JsonObject(typedData.message as Map<String, kotlinx.serialization.json.JsonElement>)) ?: throw TradeCallBuilder.termsInvalid()
 
         // The signed hash must match the terms hash the server reports.
         val hashBytes = TypedData.hashTypedData(settings.domain(), terms)
-        // Hex-encodes the first 32 hash bytes. Masking with 0xff before the shift keeps negative
-        // bytes in range, so 0xAB gives "ab". The server digest is compared only when it is
-        // present, ignoring case. The signature is always checked against the configured signer.
-        val hex = StringBuilder(64)
-        for (i in 0 until 32) {
-            val value = hashBytes[i].toInt()
-            hex.append("0123456789abcdef"[(value and 0xff) ushr 4])
-            hex.append("0123456789abcdef"[value and 0xf])
-        }
-        val expectedHash = "0x" + hex.toString()
+        // The hash is 32 bytes long. The server digest is compared only when it is present,
+        // ignoring case. The signature is always checked against the configured signer.
+        val expectedHash = "0x" + toHex(hashBytes, 32)
         val termsHash = evm.termsDigest
-        if (termsHash != null && !termsHash.equals(expectedHash, ignoreCase = true)) throw TradeCallBuilder.termsInvalid()
-        if (!TypedData.verify(settings.domain(), terms, signature, settings.signer)) throw TradeCallBuilder.termsInvalid()
-
-        // The terms trade id must equal both the evm block's trade id and the response's trade id.
-        val tradeId = TradeCallBuilder.parseValue(evm.tradeId)
-        if (terms.tradeId != tradeId || terms.tradeId != TradeCallBuilder.parseValue(t.tradeId)) {
-            throw TradeCallBuilder.termsInvalid()
-        }
+        requireTerms(termsHash == null || termsHash.equals(expectedHash, ignoreCase = true))
+        requireTerms(TypedData.verify(settings.domain(), terms, signature, settings.signer))
+        return terms
+    }
+
+    /**
+     * The terms trade id must equal both the evm block's trade id and the response's trade id.
+     */
+    private fun checkTradeId(t: P2pAnyTradeResponse, terms: WelraDexTerms) {
+        requireTerms(terms.tradeId == TradeCallBuilder.parseValue(requireEvm(t).tradeId))
+        requireTerms(terms.tradeId == TradeCallBuilder.parseValue(t.tradeId))
+    }
+
+    /**
+     * Checks that the caller holds the role the response gives it, and that the addresses in the
+     * evm block are those of the terms.
+     */
+    private fun checkParties(t: P2pAnyTradeResponse, terms: WelraDexTerms, from: String) {
         // The caller is lowercased and compared exactly with the terms address for the caller's
         // role. It passes only when that terms address is itself lowercase. Seller and buyer must
         // also differ.
         val caller = from.lowercase(Locale.ROOT)
         val ownAddress = if (t.role == P2PRole.SELLER) terms.seller else terms.buyer
-        if (ownAddress != caller || terms.seller == terms.buyer) throw TradeCallBuilder.termsInvalid()
-        val seller = evm.seller
-        if (seller != null && !seller.equals(terms.seller, ignoreCase = true)) throw TradeCallBuilder.termsInvalid()
-        val buyer = evm.buyer
-        if (buyer != null && !buyer.equals(terms.buyer, ignoreCase = true)) throw TradeCallBuilder.termsInvalid()
-        // The terms asset must equal the token address the settings give for the trade's asset
-        // key.
-        val token = settings.addressOf(TradeCallBuilder.parseAsset(t.assetKey))
-        if (terms.asset != token) throw TradeCallBuilder.termsInvalid()
-
-        val bond = terms.fees
+        requireTerms(ownAddress == caller && terms.seller != terms.buyer)
+        val evm = requireEvm(t)
+        requireTerms(matchesParty(evm.seller, terms.seller))
+        requireTerms(matchesParty(evm.buyer, terms.buyer))
+    }
+
+    /**
+     * A reported address may be missing. When present it must equal the terms address, ignoring
+     * case.
+     */
+    private fun matchesParty(reported: String?, expected: String): Boolean =
+        reported == null || reported.equals(expected, ignoreCase = true)
+
+    /**
+     * The terms asset must equal the token address the settings give for the trade's asset key.
+     */
+    private fun checkAsset(t: P2pAnyTradeResponse, terms: WelraDexTerms, settings: BscSettings) {
+        requireTerms(terms.asset == settings.addressOf(TradeCallBuilder.parseAsset(t.assetKey)))
+    }
+
+    /**
+     * Checks the amount the response reports against the amount and the seller fee in the terms.
+     */
+    private fun checkAmount(t: P2pAnyTradeResponse, terms: WelraDexTerms) {
+        val fees = terms.fees
         // A seller fee source of 0 means the seller fee is added to the trade amount. For amount
         // 100 and fee 2, the response amount must be 102 with source 0, or 100 with any other
         // source.
-        val expectedAmount = if (bond.sellerFeeSource == 0) terms.amount.add(bond.sellerFee) else terms.amount
-        if (expectedAmount != TradeCallBuilder.parseValue(t.amount)) throw TradeCallBuilder.termsInvalid()
-        val legs = t.bscFees
-        if (legs != null) {
-            val first = legs.seller
-            // Each reported leg must match the fee amount in the terms. Its source must also
-            // match, with "bond" read as 1 and anything else as 0.
-            if (TradeCallBuilder.parseValue(first.amount) != bond.sellerFee || (if (first.source == "bond") 1 else 0) != bond.sellerFeeSource) {
-                throw TradeCallBuilder.termsInvalid()
-            }
-            val second = legs.buyer
-            if (TradeCallBuilder.parseValue(second.amount) != bond.buyerFee ||
-                (if (second.source == "bond") 1 else 0) != bond.buyerFeeSource
-            ) {
-                throw TradeCallBuilder.termsInvalid()
-            }
-        }
-        // A side with a zero bond must report no asset code. A non-zero bond must report the code
-        // its asset resolves to among the pinned tokens.
-        val fees = t.bondAssetKeys
-        if (fees != null) {
-            val quote = terms.bond
-            val firstToken = quote.sellerAsset
-            val firstCode = if (quote.sellerBond.signum() != 0) {
-                WelraDexConstants.resolveAsset(firstToken, deployment.tokens)?.code
-            } else {
-                null
-            }
-            if (firstCode != fees.seller) throw TradeCallBuilder.termsInvalid()
-            val secondCode = if (quote.buyerBond.signum() != 0) {
-                WelraDexConstants.resolveAsset(quote.buyerAsset, deployment.tokens)?.code
-            } else {
-                null
-            }
-            if (secondCode != fees.buyer) throw TradeCallBuilder.termsInvalid()
-        }
-        val rateQuote = evm.rateQuote
-        // A rate quote is optional, but when present its signature must verify.
-        if (rateQuote != null && !verifyRate(rateQuote)) throw TradeCallBuilder.termsInvalid()
-        // markAccepted passes true here. markPaid and the "join" action pass false, so the field
-        // limits are checked only before funding.
-        if (checkLimits && TermsValidator.invalidFields(terms, now, WelraDexTermsContext(deployment.tokens)).isNotEmpty()) {
-            throw TradeCallBuilder.termsInvalid()
-        }
-        return terms
+        val expectedAmount = if (fees.sellerFeeSource == 0) terms.amount.add(fees.sellerFee) else terms.amount
+        requireTerms(expectedAmount == TradeCallBuilder.parseValue(t.amount))
+    }
+
+    /**
+     * Checks the reported fee legs against the fees in the terms. A response without legs passes.
+     */
+    private fun checkFeeLegs(t: P2pAnyTradeResponse, terms: WelraDexTerms) {
+        val legs = t.bscFees ?: return
+        val fees = terms.fees
+        val seller = legs.seller
+        requireTerms(matchesFee(TradeCallBuilder.parseValue(seller.amount), seller.source == "bond", fees.sellerFee, fees.sellerFeeSource))
+        val buyer = legs.buyer
+        requireTerms(matchesFee(TradeCallBuilder.parseValue(buyer.amount), buyer.source == "bond", fees.buyerFee, fees.buyerFeeSource))
+    }
+
+    /**
+     * A leg matches on its amount and its source, with a bond-funded leg read as source 1 and any
+     * other as 0.
+     */
+    private fun matchesFee(amount: BigNumber, fromBond: Boolean, fee: BigNumber, feeSource: Int): Boolean =
+        amount == fee && (if (fromBond) 1 else 0) == feeSource
+
+    /**
+     * Checks the reported bond asset codes against the bonds in the terms. A response without codes
+     * passes.
+     */
+    private fun checkBondAssets(t: P2pAnyTradeResponse, terms: WelraDexTerms, settings: BscSettings) {
+        val keys = t.bondAssetKeys ?: return
+        val bond = terms.bond
+        requireTerms(bondCode(bond.sellerBond, bond.sellerAsset, settings) == keys.seller)
+        requireTerms(bondCode(bond.buyerBond, bond.buyerAsset, settings) == keys.buyer)
+    }
+
+    /**
+     * A side with a zero bond must report no asset code. A non-zero bond must report the code its
+     * asset resolves to among the pinned tokens.
+     */
+    private fun bondCode(amount: BigNumber, token: String, settings: BscSettings) =
+        if (amount.signum() != 0) WelraDexConstants.resolveAsset(token, settings.pinned.tokens)?.code else null
+
+    /**
+     * A rate quote is optional, but when present its signature must verify.
+     */
+    private fun checkRateQuote(t: P2pAnyTradeResponse) {
+        val rateQuote = requireEvm(t).rateQuote
+        requireTerms(rateQuote == null || verifyRate(rateQuote))
     }
 
     /**
@@ -503,20 +564,26 @@
         if (action == "join") verifyQuote(trade, settings, false, session.address)
         val asset = TradeCallBuilder.parseAsset(trade.assetKey)
         val role = trade.role
+        // The call must be exactly the named escrow function applied to this trade id.
+        fun tradeCall(function: String) =
+            TradeCallBuilder.verifyCall(action, call, settings, settings.pinned.escrow, TradeEscrowAbi.encodeCall(function, tradeId))
+        // The call is checked by the role filter of the given kind instead of one exact encoding.
+        fun filteredCall(kind: Int) =
+            TradeCallBuilder.verifyEscrowCall(action, call, settings, PartyRoleFilter(tradeId, role, kind))
         // Most actions compare the call with an exact encoding on the pinned escrow. "claim"
         // encodes the asset address, not the trade id, and "concede" picks the buyer or seller
         // function by role. "cancel" always encodes buyerCancel. Unknown actions throw
         // callMismatch.
         val checkedCall = when (action) {
-            "cancel" -> TradeCallBuilder.verifyCall(action, call, settings, settings.pinned.escrow, TradeEscrowAbi.encodeCall("buyerCancel", tradeId))
-            "reject" -> TradeCallBuilder.verifyEscrowCall(action, call, settings, PartyRoleFilter(tradeId, role, 0))
-            "join" -> TradeCallBuilder.verifyCall(action, call, settings, settings.pinned.escrow, TradeEscrowAbi.encodeCall("joinTrade", tradeId))
-            "tick" -> TradeCallBuilder.verifyCall(action, call, settings, settings.pinned.escrow, TradeEscrowAbi.encodeCall("tick", tradeId))
+            "cancel" -> tradeCall("buyerCancel")
+            "reject" -> filteredCall(0)
+            "join" -> tradeCall("joinTrade")
+            "tick" -> tradeCall("tick")
             "claim" -> TradeCallBuilder.verifyCall(action, call, settings, settings.pinned.escrow, TradeEscrowAbi.encodeCall("claim", TypedData.normalizeAddress(settings.addressOf(asset), "address")))
-            "concede" -> if (role == P2PRole.BUYER) TradeCallBuilder.verifyCall(action, call, settings, settings.pinned.escrow, TradeEscrowAbi.encodeCall("buyerConcede", tradeId)) else TradeCallBuilder.verifyCall(action, call, settings, settings.pinned.escrow, TradeEscrowAbi.encodeCall("sellerConcede", tradeId))
-            "release" -> TradeCallBuilder.verifyCall(action, call, settings, settings.pinned.escrow, TradeEscrowAbi.encodeCall("release", tradeId))
-            "holdDispute" -> TradeCallBuilder.verifyEscrowCall(action, call, settings, PartyRoleFilter(tradeId, role, 1))
-            "dispute" -> TradeCallBuilder.verifyEscrowCall(action, call, settings, PartyRoleFilter(tradeId, role, 2))
+            "concede" -> tradeCall(if (role == P2PRole.BUYER) "buyerConcede" else "sellerConcede")
+            "release" -> tradeCall("release")
+            "holdDispute" -> filteredCall(1)
+            "dispute" -> filteredCall(2)
             else -> throw TradeCallBuilder.callMismatch()
         }
         // Sends the one checked call with the caller's label, the evm gas value and the optional
